The share helper buries what is being shared inside the share board setup, and repeats the same short toast call for success, failure and cancel. Changing the link content or the way outcomes are reported means picking through unrelated code or editing three places alike. Make each of these concerns live in one place, with the shared link, offered platforms and user messages exactly as today.

Today initQQ does two jobs. It describes the page, creating a UMWeb from url, setting title and content on it and attaching a thumbnail when imageUrl is not blank. It then configures the share board, with its five platforms and the callback. The listener below has a different kind of repetition: onResult, onError and onCancel each spell out Toast.makeText with the same activity, the same LENGTH_SHORT and the same show call, and only the text differs. Neither is a bug, but a change to the duration or to the link content has to be made among lines that are about something else.

I want the link description in a private buildWebLink method and the toast mechanics in a private showToast method. The three callbacks then say only which message belongs to which outcome, and initQQ reads as board setup. I considered folding the three callbacks into one handler that takes an outcome code, but UMShareListener needs the separate methods anyway, and a code would only have to be translated back into a text. A shared toast utility for the whole app would also be more than these three calls justify.

A few details need care. initQQ has a parameter that shadows the activity field, and the thumbnail is built with that parameter. Since the field is assigned from it on the first line, buildWebLink can read the field and get the same object without taking an argument. I keep the local variable web rather than calling the helper inside withMedia, so the link is still built before the ShareAction is constructed. showToast reads the field when a callback fires, just as the present calls do, so a later initQQ with another activity is still respected.

Two inputs show that the results hold. With imageUrl set to an empty string, the present lines skip setThumb and pass on a link with only title and description; buildWebLink keeps the same isNotBlank test, so the link is the same. For onError with a Throwable whose message is "timeout", the toast today reads "分享失败timeout", and the new call concatenates the same text before handing it over. A null Throwable gives plain "分享失败" both ways. A Throwable with a null message ends in the word null in both versions; that is a little ugly, but altering it would change a text users see, so I leave it.

The public methods keep their names and signatures, so the detail activities that call initQQ and then showShare need no adjustment. No import changes either, as Toast, UMWeb and UMImage all remain in use. A test would pin down the three toast texts, including onError with and without a Throwable, and check that a blank imageUrl yields no thumbnail while a filled one does.

@@ -44,16 +44,24 @@
      */
     public void initQQ(Activity activity) {
         this.activity = activity;
+        UMWeb web = buildWebLink();
+        shareAction = new ShareAction(activity).withMedia(web)
+                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
+                        SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
+                .setCallback(shareListener);
+    }
+
+    /**
+     * Describes the shared page: its link, title, description and (when given) thumbnail.
+     */
+    private UMWeb buildWebLink() {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(content);
         if (StringUtils.isNotBlank(imageUrl)) {
             web.setThumb(new UMImage(activity, imageUrl));
         }
-        shareAction = new ShareAction(activity).withMedia(web)
-                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
-                        SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
-                .setCallback(shareListener);
+        return web;
     }
 
     /**
@@ -80,18 +88,24 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+            showToast("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(activity, "分享失败" + (t == null ? "" : t.getMessage()),
-                    Toast.LENGTH_SHORT).show();
+            showToast("分享失败" + (t == null ? "" : t.getMessage()));
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(activity, "取消分享", Toast.LENGTH_SHORT).show();
+            showToast("取消分享");
         }
     };
+
+    /**
+     * Tells the user briefly how the share ended.
+     */
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
